Several checks in the Pam jobs tests can pass, or fail, for the wrong reasons. The callback-order checks compare list positions, so a callback that never arrives counts as position -1 and "comes first". The second interstitial show only checks that the ad opened. The shared-show test checks for "Shared One" opening right after the other placement's failure, and then ends with that ad possibly still on screen. The rewarded test reads the first reward request in a log the whole class shares. The managed listener test checks only that each callback arrived, not their order. Each of these should check what it claims.

The interstitial test checks the callback order with two assertions of the form calls.indexOf(a) < calls.indexOf(b). List.indexOf returns -1 for an entry that is absent. So if "onOpened Level End INTERSTITIAL" never arrives while impression and close do, say at indices 5 and 6, the first comparison reads -1 < 5 and passes. The comment says the callbacks must come in the order opened, impression, closed, but a missing opened callback satisfies it. A missing impression, by contrast, fails the first comparison even when opened is also missing, since -1 < -1 is false. The check catches reordering and a missing impression or close, but not a missing opened callback.

I want one check for "these entries are all present, in this order" that reports the whole call list when it fails. A small static helper next to loadAndWait covers this. It takes a list of strings and the expected entries, asserts each index is non-negative, asserts each index is strictly greater than the previous one, and puts the list into the message. Using indexOf keeps the first-occurrence semantics the old lines had, so the meaning of "in order" does not change. The only change is that absence now fails. For the first show, calls holding "onOpened", "onImpression", "onClosed" at 3, 4, 5 still pass. The same calls without "onOpened" now fail with "missing onOpened Level End INTERSTITIAL in [...]" instead of passing.

The second show in that test clears the recorder, loads again, shows, and waits for either "onClosed Level End INTERSTITIAL" or any "onFailedToShow". After that it only asserts that "onOpened" is present. Since the calls were cleared, that show can be held to the full sequence with the same helper. That asks more of it than the old assertion did, and drops nothing. I keep the existing wait condition. Waiting on the UNAVAILABLE state would be tempting, but after the clear I cannot rule out a load producing that state too. The close callback follows the impression, so once the wait ends on a close, all three entries should already be recorded. If the wait ends on a failure, the helper fails and prints every call, just as the old assertion did.

The shared-show test waits for "onFailedToShow Shared Two INTERSTITIAL SHOW_FAILED" and then immediately asserts that "onOpened Shared One INTERSTITIAL" is recorded. The failure for the second placement can plausibly come back synchronously or very early, before the first ad's open callback has been posted, so that assertion can race. The test also returns while "Shared One" may still be showing. The next test then starts with a full-screen ad in progress, which is exactly the situation this test shows produces SHOW_FAILED. It could break an unrelated test's show.

So this test should wait until "Shared One" has closed, or until it reports its own show failure so the wait does not hang. Then it should assert opened, impression and closed for "Shared One" in order, and keep the existing check that "Shared One" never received SHOW_FAILED. I wait on "onClosed Shared One INTERSTITIAL" rather than on a state change, because the close callback is specific to this placement and does not depend on how the shared ad's state is reported.

The rewarded test waits for !server.requestsTo("/reward").isEmpty() and then reads get(0). The class comment says the server's request log is shared by the whole class and holds earlier tests' requests. aRewardRuleWithoutARewardPassesOnTheNetworksReward also posts to "/reward", with pn "Unrewarded". JUnit's default method order is deterministic but unrelated to source order. If that test runs first, the wait ends at once on the old request, and get(0) is the "Unrewarded" form. Its "rn" would not be "coins", since that placement's rule gives no reward, so the test would fail for a reason unrelated to what it checks. Or it could read the wrong request at the wrong moment.

The other reward test already shows the right pattern: match the request by its "pn" form field. I use it in both the wait and the lookup. The wait becomes anyMatch on "Default Rewarded", and the form is the first "/reward" request whose fields have that placement name. The assertion on pn then holds by construction, but the assertions on d, rn, ra, nt and appId now check the request this test caused. With an "Unrewarded" request at index 0 and the "Default Rewarded" one at index 1, the old lines read index 0 and the new lines read index 1.

I considered clearing the server's request log between tests instead. But the file never does that, I don't know whether the log supports it, and the other tests deliberately count requests before acting. Matching by placement fits the file's existing approach. I am also not resetting setServerCallbackData here. I don't know what value means "no data", and guessing one could change what a reward request carries elsewhere.

The managed listener test loops over five method names and asserts that each appears at least once for placement "Peer" and INTERSTITIAL. That proves delivery but not order. A peer that got onClosed before onOpened would pass. The forwarding through Runtime is probably done callback by callback as the SDK raises them, so the peer should see the same order as the recorder. I build the list of method names from Runtime.calls filtered to "Peer" and INTERSTITIAL, and check n_onLoaded, n_onOpened, n_onImpression and n_onClosed in order. n_onStateChanged is left to the existing presence loop, because state changes happen several times across load and show and have no single position. The filter also requires args.length > 1. Unlike the existing anyMatch, which reads args only after a method-name match, this filter runs over every forwarded call, and some may carry fewer arguments. The list of names needs Collectors, so java.util.stream.Collectors joins the imports.

Nothing outside these tests changes. The helper is private and static. No SDK switch, shared param or server behaviour is touched, and every existing assertion keeps its meaning or gets stricter. The managed type string is not repeated in the new filter. The "Peer" placement is used only by this test, so the placement and ad type already identify its calls. The existing loop still pins the managed type name.

After this, a missing callback fails loudly in both interstitial shows, in the shared show and in the peer's forwarding. The reward form is checked on the request this test caused, whatever order the methods run in. The shared-show test no longer leaves an ad on screen for whichever test comes next.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.melravo.sdk.common.ErrorReporter;
 import com.melravo.sdk.common.HandledExceptionKeys;
@@ -77,6 +78,20 @@
         Ads.waitUntil("loaded " + loaded, () -> recorder.has(loaded));
     }
 
+    /**
+     * Asserts that every expected entry is in calls and that they appear in the given order, by
+     * first occurrence. A missing entry fails with the whole list instead of counting as index -1.
+     */
+    private static void assertInOrder(List<String> calls, String... expected) {
+        int previous = -1;
+        for (String call : expected) {
+            int index = calls.indexOf(call);
+            assertTrue("missing " + call + " in " + calls, index >= 0);
+            assertTrue(call + " out of order in " + calls, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void interstitialLoadsAndShowsByPlacementName() throws Exception {
         loadAndWait(AdType.INTERSTITIAL, "Level End", "onLoaded Level End INTERSTITIAL AdmobInterstitialProvider");
@@ -84,21 +99,21 @@
         Pam.showInterstitial("Level End");
         // The UNAVAILABLE state change marks the end of the show, after the close.
         Ads.waitUntil("closed", () -> recorder.has("onStateChanged Level End INTERSTITIAL UNAVAILABLE"));
-        List<String> calls = recorder.calls;
-        // The callbacks must come in the order opened, impression, closed.
-        assertTrue(calls.indexOf("onOpened Level End INTERSTITIAL") < calls.indexOf("onImpression Level End INTERSTITIAL"));
-        assertTrue(calls.indexOf("onImpression Level End INTERSTITIAL") < calls.indexOf("onClosed Level End INTERSTITIAL"));
+        // The callbacks must all arrive, in the order opened, impression, closed.
+        assertInOrder(recorder.calls, "onOpened Level End INTERSTITIAL", "onImpression Level End INTERSTITIAL",
+                "onClosed Level End INTERSTITIAL");
         assertTrue(!Pam.isLoaded(AdType.INTERSTITIAL, "Level End"));
 
         // Cleared so the second load and show are judged on their own calls.
         recorder.calls.clear();
         loadAndWait(AdType.INTERSTITIAL, "Level End", "onLoaded Level End INTERSTITIAL AdmobInterstitialProvider");
         Pam.showInterstitial("Level End");
-        // Either a close or any show failure ends the wait. The assertion then requires onOpened
-        // and prints all calls if it is missing.
+        // Either a close or any show failure ends the wait. The second show must then produce the
+        // same three callbacks in the same order, and all calls print if one is missing.
         Ads.waitUntil("shown again", () -> recorder.has("onClosed Level End INTERSTITIAL")
                 || recorder.calls.stream().anyMatch(call -> call.startsWith("onFailedToShow")));
-        assertTrue(recorder.calls.toString(), recorder.has("onOpened Level End INTERSTITIAL"));
+        assertInOrder(recorder.calls, "onOpened Level End INTERSTITIAL", "onImpression Level End INTERSTITIAL",
+                "onClosed Level End INTERSTITIAL");
     }
 
     @Test
@@ -110,7 +125,13 @@
         // "Shared One" still opens.
         Pam.showInterstitial("Shared Two");
         Ads.waitUntil("the second show's failure", () -> recorder.has("onFailedToShow Shared Two INTERSTITIAL SHOW_FAILED"));
-        assertTrue(recorder.calls.toString(), recorder.has("onOpened Shared One INTERSTITIAL"));
+        // The second failure can come back before "Shared One" has even opened, so the test waits
+        // for that ad to close. Its callbacks must then be complete and in order, and it is no
+        // longer showing when the next test starts.
+        Ads.waitUntil("the first show's close", () -> recorder.has("onClosed Shared One INTERSTITIAL")
+                || recorder.has("onFailedToShow Shared One INTERSTITIAL SHOW_FAILED"));
+        assertInOrder(recorder.calls, "onOpened Shared One INTERSTITIAL", "onImpression Shared One INTERSTITIAL",
+                "onClosed Shared One INTERSTITIAL");
         assertTrue(recorder.calls.toString(), !recorder.has("onFailedToShow Shared One INTERSTITIAL SHOW_FAILED"));
     }
 
@@ -124,10 +145,16 @@
         assertTrue(Pam.isLoaded(AdType.REWARDED_VIDEO));
         Pam.showRewardedVideo(" ");
         Ads.waitUntil("reward", () -> recorder.has("onRewardedVideoCompleted Default Rewarded coins:10"));
-        Ads.waitUntil("reward callback", () -> !server.requestsTo("/reward").isEmpty());
+        // The request log is shared with the other tests, which post rewards of their own, so the
+        // request is picked by its placement name rather than by its position.
+        Ads.waitUntil("reward callback", () -> server.requestsTo("/reward").stream()
+                .anyMatch(request -> "Default Rewarded".equals(request.formFields().get("pn"))));
         // The reward request is form-encoded: the callback data, reward name and amount, placement
         // name, network and app id.
-        Map<String, String> form = server.requestsTo("/reward").get(0).formFields();
+        Map<String, String> form = server.requestsTo("/reward").stream()
+                .map(LocalServer.Request::formFields)
+                .filter(fields -> "Default Rewarded".equals(fields.get("pn")))
+                .findFirst().get();
         assertEquals("order=42", form.get("d"));
         assertEquals("coins", form.get("rn"));
         assertEquals("10", form.get("ra"));
@@ -223,6 +250,12 @@
                     && call.managedType.equals("CS.Android.Advertising.AndroidIronSourceVideoListener, CS.Android")
                     && "Peer".equals(call.args[0]) && call.args[1] == AdType.INTERSTITIAL));
         }
+        // Presence alone is not enough: the peer must hear the callbacks in the order they happen.
+        List<String> peerMethods = Runtime.calls.stream()
+                .filter(call -> call.args.length > 1 && "Peer".equals(call.args[0]) && call.args[1] == AdType.INTERSTITIAL)
+                .map(call -> call.method)
+                .collect(Collectors.toList());
+        assertInOrder(peerMethods, "n_onLoaded", "n_onOpened", "n_onImpression", "n_onClosed");
     }
 
     @Test
